The stream cutout layout code spells out the same two things again and again. The default "standard" layout with the default mode and no cutouts is built from scratch in four places. Finding a layout by its id is hand-written as a separate loop in four more places. One of those loops uses a labelled continue, and another is a counter loop that needs a comment to explain it. Any later change to the default layout, or to how ids match, has to be made in every copy. I want one shared definition of each, with no change to what callers get or to what is stored.

The cutout layout half of this class builds the default layout in several places. An unknown pair in getSelectedLayout and getLayouts gets a fresh `new CutoutLayout("standard", null, template, noCutouts)`. saveLayouts falls back to the same construction when no usable standard entry was stored, and getOrCreatePair seeds a new pair with it. Each site declares its own `CutoutMode template = CutoutMode.DEFAULT` and its own `List noCutouts = Collections.emptyList()` to pass them to the constructor, and only saveLayouts also uses its `noCutouts` for another purpose. getOrCreatePair goes further and fills a one-element array by index before it hands the array to `CollectionsKt.arrayListOf`.

The id lookups are repeated in the same way. getSelectedLayout walks the list with a manual index and keeps an `Object selected` that it casts afterwards. saveLayouts has two lookups. One is a nested for-each that jumps to the labelled `nextLayout` loop so that a duplicate id is skipped. The other is a for-each that breaks once the trimmed selection is found. saveLayout has a `while (true)` loop in which `position` is counted separately from `i` and set to -1 when the end is reached. That loop needs a three-line comment to explain it.

All four lookups compare the same way: the stored layout's `id.equals(target)`, and the first match wins. I want to keep exactly that direction. Calling equals on the stored id means a null target never matches and never throws. A stored layout with a null id would throw in every one of these loops today, and it should throw in the same way afterwards. A shared helper that calls `((CutoutLayout) layouts.get(i)).id.equals(id)` and returns the first index, or -1, keeps both properties.

So I plan three small private members, placed just above getSelectedLayout. newStandardLayout returns the default layout. It is a new instance on every call, which matters because saveLayout can later replace the entry at index 0 of a pair's list. indexOfLayout returns the first matching index or -1. findPair wraps the `(DisplayLayouts) ((LinkedHashMap) saveLayouts().pairs).get(pairKey)` cast chain, which getSelectedLayout and getLayouts both write out in full. I keep all three private, so no caller sees a new surface. TaskDispatcher keeps its own cast chain and works as it does now.

One alternative would be a constant holding a single standard layout. I rule it out. CutoutLayout instances end up inside mutable pair lists, and saveLayout treats the entry as replaceable. Sharing one instance across pairs would be a behavioural change I do not want. Another option would be to return the layout object from the lookup instead of an index. But saveLayout needs the position for `layouts.set(position, layout)`, and saveLayouts only needs to know whether a match exists. An index serves every caller, and getSelectedLayout can fetch the element with `layouts.get(index)`.

getSelectedLayout becomes a short method. It still runs `pairKey.getClass()` first, so a null key still throws NullPointerException before the settings are loaded. It then calls findPair and returns newStandardLayout() for an unknown pair. Otherwise it looks up `pair.selectedId`. A miss still falls back to `CollectionsKt.first(layouts)`, and the comment that explains why the list is not empty stays where it is. getLayouts keeps its `toList` copy for a known pair and returns `CollectionsKt.listOf(newStandardLayout())` otherwise. That is the same one-element list it builds today, without the two locals.

In saveLayouts, the duplicate check turns into a single condition. A built layout is added only when it is non-null and `indexOfLayout(layouts, layout.id) < 0`. The labelled continue goes away, and with it the `nextLayout:` label. The standard branch in the loop uses a plain `continue`, and that was never labelled. Since `layouts` does not hold the standard entry until after the loop, the duplicate check only sees non-standard layouts, as it does now. The fallback standard layout comes from newStandardLayout(). The `noCutouts` local in that method stays, because it still substitutes for a null stored layout list. The selection check becomes `if (indexOfLayout(layouts, trimmedSelectedId) >= 0)`. This runs after `layouts.add(0, standardLayout)`, so a stored selection of " standard " still trims to standard and matches index 0.

In saveLayout, `int position = indexOfLayout(layouts, layoutId)` replaces the counter loop, and the `size` local it used goes with it. The existing comment describes the counter mechanics, so it would become false. I rewrite it to say what the value is: the first matching index, or -1. The worked example stays. The `if (position >= 0)` set-or-append branch that follows is untouched.

Here is an example. Take a pair whose layouts are [standard, a, b] and call saveLayout with a layout whose id is b. Today the loop passes standard and a without a match, leaves `position` at 2 and breaks, so the list becomes [standard, a, b'] and b is selected. With the helper, indexOfLayout returns 2 and the result is identical. For an id c, the current loop runs off the end and sets -1, and the layout is appended. The helper also returns -1, so the append happens as before.

A second example is the normalization path. Suppose the stored selectedLayoutId is " night " and a night layout survived. Today the for-each finds night and sets `selectedId` to night. The new check finds an index of at least 0 and sets the same value. If night was dropped because buildCutoutConfig returned null, both versions leave `selectedId` at standard. For duplicates, stored entries [a, a', b] where a' also has id a produce [standard, a, b] in both versions, because the second a finds index 0 in the working list and is skipped.

getOrCreatePair keeps its order of work. Both toModel calls still happen before the default layout is built. Then `CollectionsKt.arrayListOf(new CutoutLayout[]{newStandardLayout()})` yields the same single-element ArrayList without the separate array variable. The pair is still created with "standard" selected and switched on, and it is still stored under `displayPair.key()`.

Nothing about the stored JSON changes. saveCutoutLayouts is untouched, and the ids, selection and layout order that reach it are the same as before. The discovery and token kinds are outside this work. Their code and their slots are not involved.

A test should pin down the lookup semantics through the public methods. getSelectedLayout should return the layout matching selectedId, and should return the first layout when selectedId matches nothing. saveLayout should replace in place at the matching index and append otherwise. saveLayouts should keep only the first of two layouts sharing an id, should trim a stored selection and accept it only when it names a surviving layout, and should place standard first. An unknown key passed to getLayouts and getSelectedLayout should yield one standard layout with no label and no cutouts, and it should not appear in the cached pairs afterwards.

@@ -481,6 +481,38 @@
     }
 
     /**
+     * Builds the default layout every pair starts with: id standard, no label, the default mode
+     * and no cutouts. Each call returns a new instance, so pairs never share it.
+     */
+    private static CutoutLayout newStandardLayout() {
+        CutoutMode template = CutoutMode.DEFAULT;
+        List noCutouts = Collections.emptyList();
+        return new CutoutLayout("standard", null, template, noCutouts);
+    }
+
+    /**
+     * Returns the index of the first layout whose id equals id, or -1 when none does. The
+     * comparison is exact and calls equals on each stored id, so a null id argument never
+     * matches.
+     */
+    private static int indexOfLayout(List layouts, String id) {
+        int size = layouts.size();
+        for (int i = 0; i < size; i++) {
+            if (((CutoutLayout) layouts.get(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a pair in the cached settings from saveLayouts, or returns null for an unknown key.
+     */
+    private DisplayLayouts findPair(String pairKey) {
+        return (DisplayLayouts) ((LinkedHashMap) saveLayouts().pairs).get(pairKey);
+    }
+
+    /**
      * An unknown pair gets a fresh standard layout that is not stored. A selected id that matches
      * no layout falls back to the first layout.
      */
@@ -489,31 +521,18 @@
         pairKey.getClass();
         // saveLayouts returns the cached settings, reading and normalizing them from preferences
         // on the first call only.
-        DisplayLayouts pair = (DisplayLayouts) ((LinkedHashMap) saveLayouts().pairs).get(pairKey);
-        Object selected = null;
+        DisplayLayouts pair = findPair(pairKey);
         if (pair == null) {
-            CutoutMode template = CutoutMode.DEFAULT;
-            List noCutouts = Collections.emptyList();
-            return new CutoutLayout("standard", null, template, noCutouts);
+            return newStandardLayout();
         }
         ArrayList layouts = pair.layouts;
-        int size = layouts.size();
-        int i = 0;
-        while (i < size) {
-            Object layout = layouts.get(i);
-            i++;
-            if (((CutoutLayout) layout).id.equals(pair.selectedId)) {
-                selected = layout;
-                break;
-            }
-        }
-        CutoutLayout selectedLayout = (CutoutLayout) selected;
-        if (selectedLayout == null) {
+        int index = indexOfLayout(layouts, pair.selectedId);
+        if (index < 0) {
             // Pairs built by saveLayouts or getOrCreatePair hold standard at index 0, so the list
             // is not empty here, and first returns standard when selectedId matches nothing.
             return (CutoutLayout) CollectionsKt.first(layouts);
         }
-        return selectedLayout;
+        return (CutoutLayout) layouts.get(index);
     }
 
     /**
@@ -522,13 +541,11 @@
      */
     public List getLayouts(String pairKey) {
         pairKey.getClass();
-        DisplayLayouts pair = (DisplayLayouts) ((LinkedHashMap) saveLayouts().pairs).get(pairKey);
+        DisplayLayouts pair = findPair(pairKey);
         if (pair != null) {
             return CollectionsKt.toList(pair.layouts);
         }
-        CutoutMode template = CutoutMode.DEFAULT;
-        List noCutouts = Collections.emptyList();
-        return CollectionsKt.listOf(new CutoutLayout("standard", null, template, noCutouts));
+        return CollectionsKt.listOf(newStandardLayout());
     }
 
     /**
@@ -595,7 +612,6 @@
                             // layout, and later standard entries are skipped. Every other entry is
                             // built with false and dropped when that returns null.
                             CutoutLayout standardLayout = null;
-                            nextLayout:
                             for (CutoutLayoutModel layoutModel : (Iterable<CutoutLayoutModel>) storedLayouts) {
                                 String id;
                                 String trimmedId;
@@ -611,13 +627,8 @@
                                     continue;
                                 }
                                 CutoutLayout layout = AppUtils2.buildCutoutConfig(layoutModel, false);
-                                if (layout != null) {
-                                    // Only the first layout with a given id is kept.
-                                    for (Object existing : layouts) {
-                                        if (((CutoutLayout) existing).id.equals(layout.id)) {
-                                            continue nextLayout;
-                                        }
-                                    }
+                                // Only the first layout with a given id is kept.
+                                if (layout != null && indexOfLayout(layouts, layout.id) < 0) {
                                     layouts.add(layout);
                                 }
                             }
@@ -625,8 +636,7 @@
                             // made. Either way standard ends up at index 0, ahead of the other
                             // layouts in their stored order.
                             if (standardLayout == null) {
-                                CutoutMode template = CutoutMode.DEFAULT;
-                                standardLayout = new CutoutLayout("standard", null, template, noCutouts);
+                                standardLayout = newStandardLayout();
                             }
                             layouts.add(0, standardLayout);
                             // The stored selection is trimmed and kept only if some layout has
@@ -637,11 +647,8 @@
                             String selectedId = "standard";
                             if (selectedLayoutId != null) {
                                 String trimmedSelectedId = StringsKt.trim(selectedLayoutId).toString();
-                                for (Object layout : layouts) {
-                                    if (((CutoutLayout) layout).id.equals(trimmedSelectedId)) {
-                                        selectedId = trimmedSelectedId;
-                                        break;
-                                    }
+                                if (indexOfLayout(layouts, trimmedSelectedId) >= 0) {
+                                    selectedId = trimmedSelectedId;
                                 }
                             }
                             DisplayIdentityModel stream = value.getStream();
@@ -804,24 +811,9 @@
         }
         DisplayLayouts pair = getOrCreatePair(displayPair);
         ArrayList layouts = pair.layouts;
-        int size = layouts.size();
-        // position counts the entries passed without a match, so a break on a match leaves it at
-        // that entry's index, and running off the end sets it to -1. For layouts [standard, a, b]
-        // and id b it ends at 2.
-        int position = 0;
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                position = -1;
-                break;
-            }
-            Object existing = layouts.get(i);
-            i++;
-            if (((CutoutLayout) existing).id.equals(layoutId)) {
-                break;
-            }
-            position++;
-        }
+        // position is the index of the first layout with the same id, or -1 when there is none.
+        // For layouts [standard, a, b] and id b it is 2.
+        int position = indexOfLayout(layouts, layoutId);
         // Replacing in place keeps the list order, so saving a layout with id standard replaces
         // the default entry at index 0.
         if (position >= 0) {
@@ -854,11 +846,7 @@
         } else {
             DisplayIdentityModel stream = streamDisplay.toModel();
             DisplayIdentityModel companion = companionDisplay.toModel();
-            CutoutLayout[] defaultLayouts = new CutoutLayout[1];
-            CutoutMode template = CutoutMode.DEFAULT;
-            List noCutouts = Collections.emptyList();
-            defaultLayouts[0] = new CutoutLayout("standard", null, template, noCutouts);
-            ArrayList layouts = CollectionsKt.arrayListOf(defaultLayouts);
+            ArrayList layouts = CollectionsKt.arrayListOf(new CutoutLayout[]{newStandardLayout()});
             pair = new DisplayLayouts(stream, companion, "standard", layouts, false);
             pairs.put(displayPair.key(), pair);
         }
